The device position often never reaches the bus map page. If location permission is not granted yet, the app asks for it, but updates only start when the view is recreated. A device that allows approximate location only never gets updates at all. Positions sent before the page finishes loading are lost, and the page can be handed a 0,0 placeholder. Updates also keep running while the map is in the background.

The marker should appear as soon as a position is known and permission is granted. It should keep following the device while the map is visible.

Today `loadWebview` does all the location work in one pass. It checks permission, and if neither fine nor coarse location is granted it fires two `ActivityCompat.requestPermissions` calls against the activity, one after the other. It then builds the request and the callback. Finally it calls `requestLocationUpdates` only if fine location is granted at that moment. Nothing in the fragment ever hears the answer to the permission dialog, and `loadWebview` runs once per view because `mLoadComplete` is set at its start. So on a first launch, the user grants permission and the map still shows no position until the fragment's view is torn down and rebuilt.

The fine-only check is a second, independent hole. A user who allows approximate location has coarse granted and fine denied. The first check then sees coarse granted and asks for nothing. The second check sees fine denied and registers nothing. That user never gets a marker, on any resume, ever.

The third problem is timing on the page side. `onActivityCreated` runs before `onResume`, so its `fnSetMyPosition('0.0','0.0')` call goes into the WebView before `loadWebview` has even started loading the map page. At best it is wasted; before the first fix it can never carry a real position. After that, every fix from the callback is pushed immediately, whether or not the page has finished loading and defined `fnSetMyPosition`. A fix that lands during the load is simply dropped. The page then waits for the next one, about 5000 ms later per the request interval. The `lastLocation` field exists for exactly this kind of bookkeeping but is never assigned.

The fourth problem is lifecycle. Updates are removed only in `onDestroyView`. At high accuracy with a 500 ms fastest interval, they keep running and keep calling `loadUrl` while the map sits behind another screen.

I want one coherent flow around a few small private pieces. A permission test accepts either fine or coarse. A start routine registers updates at most once and is guarded by a flag. A stop routine removes them and clears the flag. A push routine sends the position only when the page has finished loading and a real fix exists.

`onResume` keeps calling `loadWebview` on the first resume of a view. On later resumes it now calls the start routine, and a new `onPause` calls the stop routine. `onDestroyView` calls the stop routine too and marks the page as not loaded. `loadWebview` marks the page as not loaded before starting the new load. It keeps one client per fragment rather than creating one on every call. It then either starts updates or asks for permission.

For the permission answer, I use the fragment's own `requestPermissions` with both permissions in one array and `REQUEST_CODE_LOCATION`, plus an `onRequestPermissionsResult` override. Asking through the activity, as now, sends the answer to the activity and not to this fragment. The fragment route delivers it here, provided the hosting activity passes results on to its fragments through `super`. `MainActivity` builds this fragment through `newInstance`, and whether it overrides the result callback without calling `super` still has to be checked.

One combined request also replaces the two back-to-back dialogs. Issuing a second request while the first is still pending is fragile. Request code 1 is no longer used.

The obvious alternative is to keep asking through the activity and rely only on the next `onResume`. That mostly works, because the system dialog pauses the activity. But it silently depends on that pause. Handling the result directly is explicit, and the resume path covers a grant made later in system settings.

The two paths can overlap: the result may arrive before the fragment resumes, so both might try to start updates. The `mRequestingUpdates` flag makes the second call a no-op, so the callback is never registered twice. If both permissions are denied, the result handler only logs through `DLog.w`. The map stays usable without a marker, and the app does not nag again on every resume, because only `loadWebview` asks.

For the page timing, the plain `WebViewClient` in `onActivityCreated` becomes an anonymous subclass whose `onPageFinished` sets `mPageLoaded` and pushes the newest held fix. The placeholder push in `onActivityCreated` goes away.

The callback now stores each fix in `lastLocation`, `latitude` and `longitude`, then calls the push routine. A batch of three fixes still gives three pushes once the page is loaded, ending on the newest, as before. During a load they are held, and only the newest is sent from `onPageFinished`.

When updates start, I also read the provider's last known fix through `getLastLocation` and use it to seed the marker. This is applied only when `lastLocation` is still null, so a stale cached position can never overwrite a fresh callback fix. The task listener runs on the main thread, as the callback does, so the `loadUrl` in the push routine stays on the UI thread.

Here is an example with fine permission already granted and a cached fix of latitude 47.92 and longitude 106.91. Today the WebView first receives `fnSetMyPosition('0.0','0.0')` before the page exists. The page then loads. If the first callback fix lands mid-load, that push is lost, and the marker appears only with a later fix. With the new flow, nothing is pushed until `onPageFinished`. At that point the page receives `fnSetMyPosition('47.92','106.91')`, or a newer callback fix if one has arrived, and then every further fix.

A second example is a device granting approximate location only. Today neither the request branch nor the registration branch runs, and the page never gets a position. Under the new test, coarse alone passes, updates are registered, and the page receives approximate fixes. I keep `PRIORITY_HIGH_ACCURACY`; the provider degrades on its own when only coarse is granted.

The comments on the fields, `onDestroyView` and the file header describe the old flow and need rewriting to match. The registration call now sits behind an indirect permission check, so I mark the start routine with `@SuppressLint("MissingPermission")`. That needs the annotation import, along with imports for `WebView` and the tasks `OnSuccessListener`.

The `JsObject` favorites bridge and the URLs sent to the server stay exactly as they are. The `fnSetMyPosition` call format does not change either, only when it is made.

A test should pin down several things. No `fnSetMyPosition` call happens before `onPageFinished`, and no call ever carries `'0.0','0.0'` without a real fix. Coarse-only permission leads to a `requestLocationUpdates` call. A grant through `onRequestPermissionsResult` followed by `onResume` registers the callback exactly once. `onPause` removes the updates and the next `onResume` registers them again.

@@ -2,16 +2,20 @@
  * Shows a transit map web page in a WebView, sends the device's position into the page, and
  * answers the page's favorite station and route questions from the local database. onCreateView
  * inflates the binding, and onResume calls loadWebview once per view. loadWebview loads the page
- * for the current locale, asks for location permission and starts fused location updates on the
- * main looper, whose callback sends each fix into the page through fnSetMyPosition. The page calls
- * JsObject methods under the name "Favorites". Each call moves onto the UI thread with post, reads
- * or changes DBHelper, and replies by calling isFavorites_station or isFavorites_route with
- * "<id>_yes" or "<id>_no". onDestroyView removes the location updates and onDestroy destroys the
- * WebView.
+ * for the current locale and either starts location updates or asks once for fine and coarse
+ * location; a grant of either, answered in onRequestPermissionsResult or seen on the next
+ * onResume, starts fused location updates on the main looper. Each fix, and the last known fix
+ * when updates start, is sent into the page through fnSetMyPosition, but only after the page has
+ * finished loading; onPageFinished sends the newest fix held back during the load. Updates stop
+ * in onPause and onDestroyView and start again in onResume. The page calls JsObject methods under
+ * the name "Favorites". Each call moves onto the UI thread with post, reads or changes DBHelper,
+ * and replies by calling isFavorites_station or isFavorites_route with "<id>_yes" or "<id>_no".
+ * onDestroy destroys the WebView.
  */
 package com.vallatra.ubbus.station;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.vallatra.ubbus.R;
 import com.vallatra.ubbus.common.AppManager;
 import com.vallatra.ubbus.common.DLog;
@@ -63,17 +69,27 @@
     private static final int REQUEST_CODE_LOCATION = 2;
     private LocationManager locationManager;
     /**
-     * Last fix sent to the page; both stay 0.0 until the first location callback, so any push made
-     * before that sends '0.0','0.0'.
+     * Last fix known to the fragment; both stay 0.0 and lastLocation stays null until the first
+     * fix arrives, and nothing is pushed to the page while lastLocation is null.
      */
     private double latitude =0.0;
     private double longitude = 0.0;
     private Location lastLocation = null;
     /**
-     * Kept in a field so onDestroyView can remove exactly the callback that loadWebview
-     * registered.
+     * Kept in a field so stopLocationUpdates can remove exactly the callback that
+     * startLocationUpdates registered.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * True while location updates are registered, so onResume and a permission grant do not
+     * register the callback twice.
+     */
+    private boolean mRequestingUpdates;
+    /**
+     * True once the map page has finished loading; fnSetMyPosition only exists from then on, so
+     * positions are held back until it is set.
+     */
+    private boolean mPageLoaded;
 
     public StationWebViewMapActivity() {}
 
@@ -89,12 +105,19 @@
         if(mBinding != null && mBinding.webView != null) {
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
             mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mBinding.webView.setWebViewClient(new WebViewClient());
+            mBinding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The page's fnSetMyPosition exists only now; a fix that arrived during the
+                    // load, or the last known one, is sent at once instead of waiting for the
+                    // next location callback.
+                    mPageLoaded = true;
+                    pushPosition();
+                }
+            });
             // 자바스크립트 메소드와의 연결
             mBinding.webView.addJavascriptInterface(new JsObject(), "Favorites");
-            // Sends the current latitude and longitude, as strings, to the page's fnSetMyPosition
-            // function.
-            mBinding.webView.loadUrl("javascript:fnSetMyPosition('" + latitude + "','" + longitude + "');");
         }
     }
 
@@ -107,6 +130,7 @@
             // the container itself.
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lineweb, container, false);
             mLoadComplete = false;
+            mPageLoaded = false;
             mLocale = "init";
             // Any inflation failure is only logged, and the method falls through to return null,
             // leaving the fragment without a view.
@@ -122,7 +146,19 @@
             // Reached on the first resume after each onCreateView; later resumes keep the page
             // that is already loaded.
             loadWebview();
-        }
+        } else {
+            // The page stays, but onPause stopped the updates; register them again so the
+            // position keeps following the device. This also picks up a permission granted
+            // while the fragment was paused.
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fixes are needed while the map is not in front; onResume registers again.
+        stopLocationUpdates();
     }
 
     @Override
@@ -139,11 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The updates feed this view's web view; a new view (onResume, loadWebview) asks again.
-        if(fusedLocationProviderClient != null && mLocationCallback != null) {
-            // Without this, fixes would keep calling loadUrl on the web view of a view that is
-            // gone.
-            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
+        // Without this, fixes would keep calling loadUrl on the web view of a view that is gone.
+        stopLocationUpdates();
+        mPageLoaded = false;
     }
 
     @Override
@@ -160,6 +194,8 @@
         // one.
         mLoadComplete = true;
         mBinding.webView.stopLoading();
+        // A new page is coming; fnSetMyPosition is not callable until onPageFinished runs again.
+        mPageLoaded = false;
         mLocale = AppManager.getInstance().getMLocale();
         if(mLocale.equals("en")) {
             mBinding.webView.loadUrl(PREFIX_API_SERVER + "/uscc/ubbus/busmap/busroute_init.do?lang=en");
@@ -167,48 +203,119 @@
             mBinding.webView.loadUrl(PREFIX_API_SERVER + "/uscc/ubbus/busmap/busroute_init.do?lang=mn");
         }
 
-        // A new client is created on every call; the callback built below is the one that
-        // onDestroyView later removes.
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-
-        // Permission is requested only when neither fine nor coarse location is granted, using two
-        // separate requests with codes 1 and REQUEST_CODE_LOCATION.
-        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions( getActivity(), new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-            ActivityCompat.requestPermissions( getActivity(), new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_LOCATION);
-
-        }
-        // Asks for updates about every 5000 ms at high accuracy; the provider may deliver them as
-        // often as every 500 ms when fixes are available anyway.
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(500);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        mLocationCallback = new LocationCallback() {
+        // One client serves the whole fragment; the callback it registers is the one that
+        // stopLocationUpdates later removes.
+        if(fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        }
+
+        if(hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            // Fine and coarse are asked for in one dialog through the fragment, so the answer
+            // comes back to onRequestPermissionsResult here and updates can start right away.
+            requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Either grant is enough: with coarse only, the provider still delivers approximate fixes.
+        for (int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                // The answer may come before onResume; starting here is harmless because
+                // onResume then finds the updates already registered.
+                if(getView() != null) {
+                    startLocationUpdates();
+                }
+                return;
+            }
+        }
+        DLog.w("location permission denied; the map is shown without the device position");
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // Until a location permission is granted, updates can't be requested (SecurityException).
+        if(mRequestingUpdates || fusedLocationProviderClient == null || !hasLocationPermission()) {
+            return;
+        }
+        if(locationRequest == null) {
+            // Asks for updates about every 5000 ms at high accuracy; the provider may deliver them
+            // as often as every 500 ms when fixes are available anyway.
+            locationRequest = LocationRequest.create();
+            locationRequest.setInterval(5000);
+            locationRequest.setFastestInterval(500);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        if(mLocationCallback == null) {
+            mLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(@NonNull LocationResult locationResult) {
+                    if(locationResult != null) {
+                        // A batch may hold several fixes; each one is pushed in order, so three
+                        // fixes make three fnSetMyPosition calls and the page ends on the newest.
+                        // While the page is still loading they are held, and onPageFinished sends
+                        // the newest.
+                        for (Location location : locationResult.getLocations()) {
+                            rememberLocation(location);
+                            pushPosition();
+
+                            Log.d("location.getLongitude()", String.valueOf(longitude));
+                            Log.d("location.getLatitude()", String.valueOf(latitude));
+                        }
+                    }
+                }
+            };
+        }
+        mRequestingUpdates = true;
+        // The main looper runs the callback on the UI thread, where WebView.loadUrl must be
+        // called.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+
+        // The last known fix, if the provider has one, puts the marker on the map before the
+        // first update arrives; a fix already taken from the callback is never overwritten by it.
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
-            public void onLocationResult(@NonNull LocationResult locationResult) {
-                if(locationResult != null) {
-                    // A batch may hold several fixes; each one is pushed in order, so three fixes
-                    // make three fnSetMyPosition calls and the page ends on the newest.
-                    for (Location location : locationResult.getLocations()) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-
-                        mBinding.webView.loadUrl("javascript:fnSetMyPosition('" + latitude + "','" + longitude + "');");
-
-                        Log.d("location.getLongitude()", String.valueOf(longitude));
-                        Log.d("location.getLatitude()", String.valueOf(latitude));
-                    }
+            public void onSuccess(Location location) {
+                if(location != null && lastLocation == null) {
+                    rememberLocation(location);
+                    pushPosition();
                 }
             }
-        };
-        // Until the asked permission is granted, updates can't be requested (SecurityException).
-        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The main looper runs the callback on the UI thread, where WebView.loadUrl must be
-            // called.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
-        }
+        });
+    }
+
+    private void stopLocationUpdates() {
+        if(mRequestingUpdates && fusedLocationProviderClient != null && mLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        mRequestingUpdates = false;
+    }
+
+    private void rememberLocation(Location location) {
+        lastLocation = location;
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+    }
+
+    // Sends the current latitude and longitude, as strings, to the page's fnSetMyPosition
+    // function, but only once the page has loaded and a real fix exists, so the page never gets
+    // the '0.0','0.0' placeholder.
+    private void pushPosition() {
+        if(!mPageLoaded || lastLocation == null || mBinding == null || mBinding.webView == null) {
+            return;
+        }
+        mBinding.webView.loadUrl("javascript:fnSetMyPosition('" + latitude + "','" + longitude + "');");
     }
 
     // 자바스크립트 메소드 클래스
